The version checks that chat list items go through, isHighRangeDevice, isGuardEnabled and isSpecialDevice, create several short-lived arrays every time they are asked, although the contents never change. On a scrolling chat screen this is needless garbage. These three checks should stop producing arrays of their own on each call, while their answers, their order of evaluation and their individual redirects stay exactly as they are.

Each of the three checks builds its inputs from scratch on every call. The redirect lookup gets a new empty Object array and a new empty Class array, and the version match gets a new float array holding the same literals as last time. The chat feature adapter picks an item layout through isGuardEnabled, and the greeting item model asks isHighRangeDevice, so these calls probably repeat as rows are created and bound. The work is small per call, but all of it is waste, because nothing in those arrays depends on the call.

I want the arrays to exist once per class and be passed by reference. Remembering the boolean answer would save more, but it is the wrong trade here. Each method consults quickRedirect on every call, and a redirect installed after the first answer has to take effect. Even storing only the outcome of matchesVersion would assume that it always answers alike for the same input, which these lines do not establish. Sharing the inputs keeps every call, in the same order, and removes only the allocation.

Take isSpecialDevice with no redirect installed. If 13.1 does not match the list 0, 1, 1.1, 49, the present lines allocate two empty arrays and a four-element float array, then enter isHighRangeDevice for two more empty arrays and the list 39, 41, 42: six arrays for one boolean. If the first list does match, the second check is skipped and the count is three. With shared arrays both cases allocate none in these methods, and the result is the same either way because the values and the short-circuit are the same. PatchProxy probably still creates its own result object, which is outside what I can save here.

Sharing raises one question: whether a callee can alter what it is given. The two empty arrays have no elements to overwrite, so they are safe to pass everywhere. The float lists are different, since a matcher that sorted or wrote to its argument would now affect later calls. A matcher probably only reads them, but matchesVersion has to be checked for that before this goes in. The shared fields stay private and final, and I note the read-only expectation beside them. The comment in isHighRangeDevice about changing "this list" also has to point at the list's new home.

A test should pin down that each of the three methods returns the same answer on repeated calls, with no redirect and with one installed between two calls, so that the second call follows the redirect. It should also call isSpecialDevice and isHighRangeDevice alternately, which would expose a matcher that modifies a shared list. The method numbers 92244, 92245 and 92246 must stay with their methods, since redirects are probably selected by them.

@@ -15,6 +15,15 @@
 
 public class VersionGate {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Shared by the checks that chat list items go through, so that a call allocates no arrays
+    // here. The redirect lookup still runs on every call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    // Passed to VersionUtils by reference on every call; the contents must never be modified.
+    private static final float[] HIGH_RANGE_VERSIONS = {39.0f, 41.0f, 42.0f};
+    private static final float[] SPECIAL_VERSIONS = {0.0f, 1.0f, 1.1f, 49.0f};
 
     public static boolean isLegacyDevice() {
         if ((7 + 7) % 7 <= 0) {
@@ -35,18 +44,18 @@
         if ((23 + 27) % 27 <= 0) {
         }
         ObscureClassHelper.obscure1("bcxfub1_1774998943780");
-        PatchProxyResult r = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 92244, new Class[0], Boolean.class);
+        PatchProxyResult r = PatchProxy.proxy(NO_ARGS, null, quickRedirect, true, 92244, NO_PARAM_TYPES, Boolean.class);
         if (r.isSupported) {
             return (Boolean) r.result;
         }
-        // Used by both isLegacyDevice and isSpecialDevice, so changing this list changes all three
-        // answers.
-        return VersionUtils.matchesVersion("13.1", new float[]{39.0f, 41.0f, 42.0f});
+        // Used by both isLegacyDevice and isSpecialDevice, so changing HIGH_RANGE_VERSIONS changes
+        // all three answers.
+        return VersionUtils.matchesVersion("13.1", HIGH_RANGE_VERSIONS);
     }
 
     public static boolean isGuardEnabled() {
         ObscureClassHelper.obscure2("tldohc2_1774998943780");
-        PatchProxyResult r = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 92245, new Class[0], Boolean.class);
+        PatchProxyResult r = PatchProxy.proxy(NO_ARGS, null, quickRedirect, true, 92245, NO_PARAM_TYPES, Boolean.class);
         if (r.isSupported) {
             return (Boolean) r.result;
         }
@@ -59,11 +68,11 @@
         if ((29 + 27) % 27 <= 0) {
         }
         ObscureClassHelper.obscure2("ahqmtc2_1774998943780");
-        PatchProxyResult r = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 92246, new Class[0], Boolean.class);
+        PatchProxyResult r = PatchProxy.proxy(NO_ARGS, null, quickRedirect, true, 92246, NO_PARAM_TYPES, Boolean.class);
         if (r.isSupported) {
             return (Boolean) r.result;
         }
-        return VersionUtils.matchesVersion("13.1", new float[]{0.0f, 1.0f, 1.1f, 49.0f}) || isHighRangeDevice();
+        return VersionUtils.matchesVersion("13.1", SPECIAL_VERSIONS) || isHighRangeDevice();
     }
 
     public static boolean isVersion10Point2Device() {
